When an item's view cannot be built or attached, the launcher tile prints bare stack traces with no hint of which item failed. A null view from the data produces two unrelated traces. A focused tile with no data throws and prints a trace on every frame. Failures should be reported once, clearly, and attributed to the item. Expected states such as "no data yet" should not be reported as errors at all.

Today `setItemData` wraps almost its whole body in a catch-all that only calls `printStackTrace`. It also has a nested catch-all around `itemView.getParent()`. That call cannot fail for a real view, so the nested try only has an effect in two cases. If `data.getView` returns null, the nested try swallows a NullPointerException. If the parent is not a `ViewGroup`, it swallows a ClassCastException. In the null case the method then goes on to `addView(null, ...)`, which throws again and is caught by the outer block. The result is two stack traces for one cause, and neither says which `ItemData` was involved. The class already declares `TAG`, but nothing uses it.

I want to split the method into the steps that can really fail, and report each through `Log` with the data in the message. If `getView` throws, I log an error and return. If it returns null, I log a warning and return, because that is a contract problem rather than a crash. Reparenting and `addView` stay together in one guarded block, so anything that goes wrong while attaching is still caught, as it is today. The nested try becomes an `instanceof ViewGroup` check on a `ViewParent`. A non-group parent is then simply not emptied, and `addView` reports the conflict inside the guarded block.

The end state matches the present code in every path. `mData` is set and the listener is registered before anything can fail. The frame is empty after a failure. `mShowLabelListener` is only set once the view is attached. I considered keeping the outer catch-all and only swapping `printStackTrace` for `Log.e`. That would still let a null view surface as a confusing attach error, so I check for null explicitly. The doc comment mentions printing the error, so I update it to say "logged" and to cover the null-view case.

`dispatchDraw` has a similar weakness. When the frame is focused and `mSelectRect` has not been computed yet, it reads `mData.height`. After `clear()`, or before any data is bound, that is a NullPointerException. It fires on every frame and is printed every time. Missing data is a known state, not an error. So when the rectangle still needs computing and `mData` is null, I skip the bound for that frame. `mSelectRect` stays null, and the next draw after `setItemData` computes it normally. Once a rectangle is cached, drawing does not need `mData`, so that path still draws as before. Anything else thrown, such as a drawable that is not a nine-patch, is logged with `TAG` instead of printed.

Two examples. First, a focused `ItemView` created by the page with no data yet. Today every frame prints an NPE trace. Afterwards nothing is logged and no bound is drawn until data arrives. Second, data whose `getView` returns null. Today that gives an NPE trace and then an IllegalArgumentException trace. Afterwards it gives one warning naming the data, and the frame is left empty. A test should pin both down: the frame has no children, `getItemData()` returns the data, and drawing while focused with null data does not throw.

@@ -14,8 +14,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -89,8 +91,8 @@
 	/**
 	 * Clears the cached focus rectangle and label listener first, since both belong to the
 	 * previous child view. data must be non-null because it is dereferenced before the try block.
-	 * If building the view throws, the error is printed and the frame stays empty with the new
-	 * data attached.
+	 * If building the view throws, returns null, or the view cannot be attached, the problem is
+	 * logged and the frame stays empty with the new data attached.
 	 */
 	public void setItemData(ItemData data) {
 		mSelectRect = null;
@@ -98,26 +100,31 @@
 		removeAllViewsInLayout();
 		mData = data;
 		mData.setNotifyChangeListener(this);
+		View itemView;
 		try {
-			View itemView = data.getView(getContext());
+			itemView = data.getView(getContext());
+		} catch (Exception e) {
+			Log.e(TAG, "setItemData: getView failed for " + data, e);
+			return;
+		}
+		if (itemView == null) {
+			Log.w(TAG, "setItemData: getView returned null for " + data);
+			return;
+		}
+		try {
 			// view 可能已经被addView() 过, 需要先将其remove出来,否则会异常
-			ViewGroup parent = null;
-			try {
-				parent = (ViewGroup) itemView.getParent();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (parent != null) {
+			ViewParent parent = itemView.getParent();
+			if (parent instanceof ViewGroup) {
 				// Empties the old parent completely, not just of this one view.
-				parent.removeAllViews();
+				((ViewGroup) parent).removeAllViews();
 			}
 			addView(itemView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			if (itemView instanceof ItemData.LabelVisibilityListener) {
-				mShowLabelListener = (ItemData.LabelVisibilityListener) itemView;
-			}
-
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setItemData: cannot attach view of " + data, e);
+			return;
+		}
+		if (itemView instanceof ItemData.LabelVisibilityListener) {
+			mShowLabelListener = (ItemData.LabelVisibilityListener) itemView;
 		}
 	}
 
@@ -176,6 +183,10 @@
 		try {
 			if (dofocus) {
 				if (mSelectRect == null) {
+					if (mData == null) {
+						// No data bound yet (or cleared): nothing to size the bound from.
+						return;
+					}
 					if (mBoundDrawable == null)
 						mBoundDrawable = (NinePatchDrawable) getContext().getResources().getDrawable(R.drawable.launcher_item_bound);
 					if (findViewById(R.id.tv_recommend_processbar) != null) {
@@ -188,7 +199,7 @@
 				mBoundDrawable.draw(canvas);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "dispatchDraw: cannot draw focus bound for " + mData, e);
 		}
 	}
 
